Links that a user adds to a film's detail (event 10001) are fragile. If the detail is loaded again for the same film, the fresh response replaces everything and the added links disappear. If a link arrives while a newly requested film is still loading, it either crashes because nothing has loaded yet, or it lands on the previous film's detail. A late answer for an older request can also overwrite the film that was asked for last.

Added links should belong to the film they were added for. They should survive reloads without being duplicated, be kept until a slow first load finishes, and only the latest requested film should be shown.

The presenter keeps a single `detail` field that `loadFilm` fills from the repository response. Event 10001 changes it by setting `add_link` to true, appending the event's String to `getLinks()`, and showing the detail again. The only copy of a user-added link is inside that one `FilmDownloadInfo` object. On a successful response, `loadFilm` assigns `detail = filmDetailInfo`, the object freshly parsed from the response, and shows it. Any link appended to the earlier object is simply gone.

Take a first load of film 5 that returns links [a]. Event 10001 with "b" turns the detail into [a, b] with `add_link` true, and that is shown. The screen then calls `loadFilm(5)` again, for instance as a retry or a refresh. The server still answers [a], so today the view shows [a] and the flag takes whatever the server sent. The user's "b" has vanished. With the new lines, the presenter puts "b" back and the view shows [a, b] with `add_link` true. If the server by then also lists "b", the detail stays [a, b] and is not doubled to [a, b, b].

The second problem is timing. `loadFilm` sets `film_id` straight away but leaves `detail` pointing at whatever was loaded before. Suppose film 3 was shown, `loadFilm(7)` is called, and event 10001 arrives before the answer. Today the link is appended to film 3's detail and film 3 is shown again. If nothing has loaded yet, `detail` is null and `detail.setAdd_link` throws. Neither outcome is what the user meant.

The third problem is stale answers. The Observer compares nothing against the current `film_id`. If `loadFilm(5)` and then `loadFilm(7)` run, and 5 answers last, the view ends up on film 5 and event 10003 goes out with film 5's review. It gets worse once links are re-applied on load, because links recorded for film 7 would then be merged into film 5's answer. Ignoring stale answers is therefore part of the same fix, not a separate cleanup.

My approach is to record user-added links apart from `detail`, in a list owned by the presenter and tied to the current `film_id`. Event 10001 always records the link. If a detail is present, it is also applied immediately, exactly as today: set `add_link`, append, and show. When a successful response for the current film arrives, a small private method merges the recorded links into the fresh detail before `view.showDetail` runs. A link is skipped when `getLinks()` already contains it, and `add_link` is set whenever any link was recorded for this film. The user did add a link, which is what the live path already signals.

There are other options. One is to keep the old `detail` and copy its links across on reload. That fails in the "link arrives before the first load" case, because there is no old detail. It also mixes in links that came from the server the first time. Another is to queue only the links that arrived while `detail` was null. That fixes the crash but still loses links on a reload. A separate record of what the user added covers all three cases with one mechanism.

When `loadFilm` is called with an id different from the current `film_id`, I set `detail` to null and clear the recorded links. The old film's detail and links no longer apply. Nulling `detail` is what routes an early event 10001 into the record instead of onto the old film. When the id is the same, nothing is cleared, so a retry or refresh keeps the links. One edge case: `film_id` starts at 0, so a link recorded before any `loadFilm` call is dropped by the first call with a real id. Such a link has no film to belong to, and the screen probably calls `loadFilm` as soon as the presenter is created anyway.

For stale answers, I capture the requested id in a final local before building the Observer. Both `onNext(ApiResponse)` and `onError` return early when it no longer equals the presenter's `film_id`. Inside the anonymous class the bare name `film_id` means the method parameter, so the field has to be read as `DetailPresenterImpl.this.film_id`. An error for an outdated request no longer shows a load error for the film the user is now waiting on. A stale success no longer overwrites the view and no longer sends event 10003.

The merge relies on `getLinks()` returning a mutable list, which event 10001 already assumes when it calls `add` on it. For a fresh response I cannot be sure the server always sends a list. If it is null, the merge does nothing and leaves the record intact, so the links are tried again on the next load. I do not build a list myself, because I only want to use the accessors this class already uses. I also avoid assigning `getLinks()` to a typed local and call `contains` and `add` on it directly, so the code stays valid whatever list type the accessor declares. The live event path keeps assuming a non-null list once a detail is present, as it does today.

Duplicates need care. The live path still appends every event as it arrives, so two identical events produce two entries on screen, just as now. The record keeps both, but the merge checks `contains` before each add, so after a reload they collapse into one. That asymmetry is acceptable. The point of the check is to avoid doubling links the server has started returning, not to police the live path. The merge keeps the order in which the user added the links, after the server's own links.

The ad placement loop, the vendor fallback, the order of `showDetail` before event 10003, the error path for a bad response, and the image-mode handling all stay as they are. The merge runs after the ad parts are inserted and touches only links, never parts. The header comment has to change because it now says every response with code 10000 and data is shown. The comment on the `detail` assignment and the Javadoc of `onEventMainThread` also need updating: the latter currently says event 10001 needs a successful `loadFilm` first, which stops being true.

I need `java.util.List` and `java.util.ArrayList` for the record. The unused `hasLoaded` field stays untouched because the feature does not need it. The constructor and every public signature stay the same, so `new DetailPresenterImpl(this)` in the activity keeps working, and the activity needs no changes.

A test should cover several cases. Load film 5 with [a], send event 10001 "b", reload 5 with [a], and expect [a, b] with `add_link` true. Reload again with [a, b] and expect no duplicate. Call `loadFilm(7)`, send a link before the answer, and expect no exception and the link present once 7's detail is shown. Call `loadFilm(5)` then `loadFilm(7)`, answer 5 last, and expect no `showDetail` or load error from it. Finally, switch from film 5 to film 7 and expect 5's links not to appear on 7.

@@ -2,13 +2,18 @@
  * Presenter that loads a film's detail, inserts ad placeholders into its part list, and pushes the
  * result to a DetailView. loadFilm asks FunnyRepository for the detail using the current user id,
  * or 0 when no user info exists. A response with code 10000 and data is shown and also sent as
- * event 10003 carrying the film review; any other response or an error shows the load error. The
- * loaded detail is kept for onEventMainThread. Event 10006 sets the mode that showImage uses to
- * pick a view method.
+ * event 10003 carrying the film review; any other response or an error shows the load error. An
+ * answer that arrives after loadFilm was called again for another film is ignored. The loaded
+ * detail is kept for onEventMainThread. Links added through event 10001 are recorded for the
+ * current film, so they survive a reload of that film and may arrive before the first load ends.
+ * Event 10006 sets the mode that showImage uses to pick a view method.
  */
 package com.ixtetro.funny.view.detail;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +34,12 @@
     FilmDownloadInfo detail;
     private boolean hasLoaded = false;
     /**
+     * Links added through event 10001 for the current film_id, in the order they arrived. They are
+     * kept apart from detail so that a later load of the same film can put them back, and so that
+     * a link that arrives before a load finishes is not lost.
+     */
+    private final List<String> localLinks = new ArrayList<>();
+    /**
      * Matches none of showImage's cases, so images use the default method until event 10006
      * supplies another mode.
      */
@@ -40,7 +51,14 @@
 
     @Override
     public void loadFilm(long film_id) {
+        if (film_id != this.film_id) {
+            // Another film: the shown detail and the links added for it no longer apply.
+            detail = null;
+            localLinks.clear();
+        }
         this.film_id = film_id;
+        // Answers are only used while this is still the film asked for last.
+        final long requestedId = film_id;
         // This is a raw Observer, so onNext(Object) casts each result and forwards it to the
         // ApiResponse overload below.
         Observer observer = new Observer() {
@@ -55,6 +73,10 @@
             }
 
             public void onNext(ApiResponse response) {
+                if (requestedId != DetailPresenterImpl.this.film_id) {
+                    // loadFilm was called again for another film; this answer is stale.
+                    return;
+                }
 
                 FilmDownloadInfo filmDetailInfo = response.getData(FilmDownloadInfo.class);
                 if( response.getErrcode() == 10000 && filmDetailInfo != null ){
@@ -96,8 +118,10 @@
                             }
                         }
                     }
-                    // The response object, changed in place, becomes the presenter's detail.
+                    // The response object, changed in place, becomes the presenter's detail. Links
+                    // added through event 10001 for this film are put back before it is shown.
                     detail = filmDetailInfo;
+                    restoreLocalLinks(detail);
                     view.showDetail(detail);
                     new Event(10003, detail.getFilmReview()).send();
 
@@ -108,6 +132,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestedId != DetailPresenterImpl.this.film_id) {
+                    // The failed request was for a film that is no longer wanted.
+                    return;
+                }
                 view.showLoadError();
             }
 
@@ -118,6 +146,24 @@
         };
         long userId = VariableManager.INSTANCE.getUserInfo()==null?0:VariableManager.INSTANCE.getUserInfo().getId();
         FunnyRepository.getInstance().loadReviewDetail(observer,film_id,userId);
+    }
+
+    /**
+     * Puts the links added through event 10001 back into a freshly loaded detail, after the links
+     * the server sent and in the order they were added. A link the detail already lists is not
+     * added a second time. When the detail has no links list, the links stay recorded and are
+     * tried again on the next load.
+     */
+    private void restoreLocalLinks(FilmDownloadInfo info) {
+        if (localLinks.isEmpty() || info.getLinks() == null) {
+            return;
+        }
+        for (String link : localLinks) {
+            if (!info.getLinks().contains(link)) {
+                info.getLinks().add(link);
+            }
+        }
+        info.setAdd_link(true);
     }
 
 
@@ -145,15 +191,20 @@
     }
 
     /**
-     * Event 10001 dereferences detail, so it needs a successful loadFilm first. Its object must be
-     * a String link, which is appended to the links list before the detail is shown again.
+     * The object of event 10001 must be a String link. It is recorded for the current film, and
+     * when a detail is loaded it is also appended to the links list before the detail is shown
+     * again. A link that arrives while the film is still loading is put in once the detail comes.
      */
     @Override
     public void onEventMainThread(Event event) {
         if (event.getId() == 10001) {
-            detail.setAdd_link(true);
-            detail.getLinks().add((String) event.getObject());
-            view.showDetail(detail);
+            String link = (String) event.getObject();
+            localLinks.add(link);
+            if (detail != null) {
+                detail.setAdd_link(true);
+                detail.getLinks().add(link);
+                view.showDetail(detail);
+            }
         }else if (event.getId() == 10006) {
             // The object of event 10006 must be an Integer, because it is unboxed here. The view
             // is then asked to refresh.
